The edit-mode test starts from a single saved trade only. Nothing checks that a user who already has several trades sees every one of them marked as chosen. Nothing checks that those saved trades count toward the limit of four, or that an unchanged set is saved back in its original order. A regression there would silently drop or reorder a user's trades. Add coverage for starting from several saved trades.

The editing test seeds the static lists on TabHost_BeiJinZiLiao_Activity with one id, "101", and one name, 房屋建筑. It then clicks new chips until the limit is hit, clears everything and saves two fresh choices. That proves a single saved trade shows as chosen and counts toward the limit. It does not cover the common case of a user who already has several trades. If the picker only marked the first entry of user_trades_id, or rebuilt the list without the saved entries, the current test would still pass. After one preset and two more clicks the saved ids would also be sent in click order rather than the order the server already holds, and no test would notice.

I want a second editing case that starts from three saved trades. I use only ids and names whose chips the existing test already ties together: 101 with 房屋建筑 on chip 0-0, 102 with 市政道路 on chip 0-1, and 302 with 药品采购 on chip 2-1. With these three preset, chip 0-0, chip 0-1 and chip 2-1 must show xuanzhehangye2 as soon as the screen is set up, and chip 2-0 must still show xuanzhehangye1. One click on chip 1-0 must then be accepted, which makes four choices. A click on chip 3-0 must be refused with the dialog text 最多只能选择4个行业 and leave that chip unchosen. Today this case is unexercised. Under the new test, a picker that ignores saved entries fails the first background checks. A picker that counts them wrong fails at chip 1-0 or chip 3-0.

I then click chip 1-0 again to drop the fourth choice and save. The three saved trades are untouched, so the server field must read "101,102,302" and hangye must read 房屋建筑, 市政道路, 药品采购. I deliberately save this unchanged set rather than the set that includes chip 1-0. The existing test never reveals that chip's id, and asserting a guessed value would make the test brittle. The existing test already asserts that saving finishes the screen, so waiting on isFinishing is the same signal.

Checking backgrounds chip by chip with assertEquals against two drawable ids gets repetitive across seven checks. I add a small private helper, assertChosen, next to chip() and background(). It takes the expected state and the chip's position and compares against xuanzhehangye2 or xuanzhehangye1. It uses only assertEquals, which is already imported, so no new import is needed. I leave the existing test as it is so none of its checks are loosened.

The new test logs in first, as the others do, because saving goes to the server with MyApplication.token. It sets both static lists before building the activity, since the picker reads them at setup.

@@ -51,6 +51,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that the chip of child trade INDEX under parent trade PARENT is shown chosen or not. */
+	private void assertChosen(boolean chosen, int parent, int index) {
+		assertEquals(chosen ? R.drawable.xuanzhehangye2 : R.drawable.xuanzhehangye1, background(chip(parent, index)));
+	}
+
 	@Test
 	public void editingLimitsToFourAndSavesTheChoice() throws Exception {
 		TestSession.login("zhangsan", "123456");
@@ -97,6 +102,34 @@
 	}
 
 	@Test
+	public void editingStartsFromSeveralSavedTradesWithinTheLimit() throws Exception {
+		TestSession.login("zhangsan", "123456");
+		// Three saved trades: 房屋建筑 (101), 市政道路 (102) and 药品采购 (302). They leave room for one more.
+		new TabHost_BeiJinZiLiao_Activity().setUser_trades_id(new ArrayList<String>(Arrays.asList("101", "102", "302")));
+		new TabHost_BeiJinZiLiao_Activity().setHangye(new ArrayList<String>(Arrays.asList("房屋建筑", "市政道路", "药品采购")));
+		screen = Robolectric.buildActivity(XuanZheHangYeActivity.class, new Intent().putExtra("ID", "1")).setup().get();
+		assertChosen(true, 0, 0);
+		assertChosen(true, 0, 1);
+		assertChosen(true, 2, 1);
+		assertChosen(false, 2, 0);
+		// The fourth choice is accepted and the fifth is refused.
+		chip(1, 0).performClick();
+		assertChosen(true, 1, 0);
+		chip(3, 0).performClick();
+		TestSession.waitUntil(() -> "最多只能选择4个行业".equals(String.valueOf(
+				((TextView) TestSession.dialogView(R.id.txt_message)).getText())));
+		assertChosen(false, 3, 0);
+		// Dropping the fourth choice again leaves the saved trades, which are written back in their
+		// saved order.
+		chip(1, 0).performClick();
+		assertChosen(false, 1, 0);
+		screen.findViewById(R.id.txt_save).performClick();
+		TestSession.waitUntil(() -> screen.isFinishing());
+		assertEquals("101,102,302", TestSession.userField("1", "trade_ids"));
+		assertEquals(Arrays.asList("房屋建筑", "市政道路", "药品采购"), TabHost_BeiJinZiLiao_Activity.hangye);
+	}
+
+	@Test
 	public void registrationShowsThePopupAndBackGoesToLogin() throws Exception {
 		TestSession.login("zhangsan", "123456");
 		// ID "0" selects the registration mode.
